In a task's list of return records, every record shows its description in full. One long description can fill the screen, pushing that record's attachments and all the following records out of reach, so the history is hard to scan.

Please show at most three lines of each description at first, with an ellipsis when text is hidden. Tapping a shortened description should open it in full, and tapping it again should shorten it. A record that was opened should still be open after scrolling away and back. Tapping a description that already fits should still count as tapping its row.

Today convert passes the result of TextMessageUtils.TextviewUtils(item.getCzsm()) straight to tv_back_info1 and does nothing more with that view. No line limit is set in code, so the height of a row follows the length of whatever the handler wrote. The item layout could in principle carry its own limit. It probably does not, but that should be checked, because a limit set in code replaces one from the layout.

I want the limit to live in this adapter, since this is where the description is bound and where rows get recycled. Cutting the string to a number of characters would be simpler, but the same count gives different heights on different screens and could break the formatting that TextviewUtils has applied. A line limit of three with an ellipsis at the end leaves the text untouched and lets the TextView decide where to cut. The limit is set on each bind in both directions, because a recycled view may arrive open from another record.

Whether a record is open has to be remembered outside the view. A position would be wrong as soon as the list changes order or grows at the top, so I key on the record object itself. I do not know how ThjlBean defines equality, and two returns with the same content should not open together, so the set compares by identity. The consequence is that if the screen replaces the list with freshly parsed records, they all start out shortened. That seems right for new data. The old objects stay referenced until the adapter goes away, which is acceptable for a history that is probably short.

For the toggle I change the line limit directly on the TextView instead of notifying the adapter that the item changed. The comment on mActivity says that convert creates the nested attachment adapter on every bind, so a rebind would rebuild the attachments just to reveal some text. Changing the limit in place only triggers a new layout pass, and the set makes sure the next real bind arrives at the same state.

Putting a click listener on the description has a side effect: the view now consumes touches that used to reach the row. For a description with nothing hidden, that would make part of the row dead if the screen listens for row clicks. So the tap first closes the record if it is open, then opens it if text really is hidden, and otherwise calls performClick on the row. To tell whether text is hidden, I look at the laid-out text: either it has more than three lines, or its last line carries an ellipsis. Both checks are needed, because a layout that has been ellipsized may report only the lines it kept. A long press that starts on the description no longer reaches the row; I accept that, and whether the screen uses long presses still has to be checked.

Take a description that wraps to eight lines. At present it takes up eight lines on every bind, assuming the layout sets no limit. With the change it shows three lines ending in an ellipsis, a tap brings it to eight, and a second tap takes it back to three. A description of two lines looks the same before and after; tapping it leaves the set empty and passes the click to the row. One of exactly three lines behaves likewise, since three is not more than three and nothing is ellipsized.

The constructor keeps its signature, so TaskDetailsActivity, which passes itself, R.layout.item_task_back and its list, needs no change. A test should pin down the eight-line and two-line cases, and should check that a row view recycled from an open record to a closed one returns to three lines. It should also check that rebinding an open record keeps it open, and that two records with equal content open independently.

@@ -6,8 +6,11 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -19,13 +22,26 @@
 import com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean.TaskDetailsBean;
 import com.sylavex.lawwisdom.utils.TextMessageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackOfTaskAdapter extends BaseQuickAdapter<TaskDetailsBean.DataBean.ThjlBean, BaseViewHolder> {
     /**
      * Held for the nested attachment adapter that convert creates on every bind.
      */
     BaseActivity mActivity;
+    /**
+     * Lines of the description shown until the user opens it.
+     */
+    private static final int INFO_LINES = 3;
+    /**
+     * Records whose description is open, compared by identity so that equal records stay apart.
+     */
+    private final Set<TaskDetailsBean.DataBean.ThjlBean> mOpenRecords = Collections.newSetFromMap(
+            new IdentityHashMap<TaskDetailsBean.DataBean.ThjlBean, Boolean>());
+
     public BackOfTaskAdapter(BaseActivity activity, int layoutResId, List data) {
         super(layoutResId, data);
         mActivity = activity;
@@ -47,6 +63,7 @@
                 .setText(R.id.tv_back_name, item.getClrxm())
                 .setText(R.id.tv_back_state, item.getRwmc())
                 .setText(R.id.tv_back_info1, TextMessageUtils.TextviewUtils(item.getCzsm()));
+        bindInfoToggle(helper, item);
         LinearLayout back_fujian = helper.getView(R.id.ll_back_fujian);
         // The attachment note block shows only when the note is non-null and non-empty. Otherwise
         // it is set to GONE so the row collapses; both branches set visibility because rows are
@@ -58,4 +75,37 @@
             back_fujian.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens or shortens the description on tap. The view is changed in place, so the row's
+     * attachments are not bound anew.
+     */
+    private void bindInfoToggle(final BaseViewHolder helper, final TaskDetailsBean.DataBean.ThjlBean item) {
+        final TextView info = helper.getView(R.id.tv_back_info1);
+        info.setEllipsize(TextUtils.TruncateAt.END);
+        info.setMaxLines(mOpenRecords.contains(item) ? Integer.MAX_VALUE : INFO_LINES);
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenRecords.remove(item)) {
+                    info.setMaxLines(INFO_LINES);
+                } else if (isShortened(info)) {
+                    mOpenRecords.add(item);
+                    info.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isShortened(TextView info) {
+        Layout layout = info.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > INFO_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
